Turning off timed offline download, or clearing the chosen time, does not stop an alarm that was already set. When the timer settings are read and found disabled, or the hour or minute is -1, the receiver does nothing. An alarm set earlier with the old settings stays with the alarm service and still fires the timed offline-download broadcast, so downloads go on after the user has switched the feature off. Whenever the settings say there should be no timer, any outstanding timer alarm should be withdrawn, so that the device state matches what the user chose.

Today update handles message 327682 by reading three settings through TimerSettingUtil. These are whether timer download is enabled and the chosen hour and minute. Only when the timer is enabled and neither value is -1 does it build a Time for today at that hour and minute, push it to tomorrow if it has already passed, and call am.set with RTC_WAKEUP. The PendingIntent for that call wraps the "cn.evledex.mpost.timer.offlinedownload" action with request code 0 and FLAG_CANCEL_CURRENT. Both the disabled case and the -1 case simply fall through to deleteObserver.

That fall-through is the gap. The alarm service keeps an alarm until it fires or is cancelled. Suppose the user had 08:30 set and the alarm was armed, and then switches the timer off. The next time this receiver runs it reads isTimerDownloadEnabled as false and leaves the 08:30 alarm alone, so it still goes off. The same happens when the hour or minute comes back as -1. The existing comment even says -1 "skips scheduling entirely", and skipping is all it does. The only thing that ever replaces the earlier alarm is FLAG_CANCEL_CURRENT, and that only runs on the scheduling path.

The small feature is to withdraw the alarm on both non-scheduling paths. I give the receiver one private helper that cancels any pending timer alarm. I call it from a new else on the "hour != -1 && minute != -1" check and from a new else on the isTimerDownloadEnabled check. Both paths mean "there should be no timer", so one helper keeps them identical.

To find the existing alarm, the helper builds an Intent with the same action string and asks PendingIntent.getBroadcast for request code 0 with FLAG_NO_CREATE. A PendingIntent matches on the intent's action and the request code, so this finds the one the scheduling branches created. Extras and flags do not take part in the match. If the result is null, nothing is outstanding and the helper returns without touching the alarm service. Otherwise it passes the PendingIntent to AlarmManager.cancel and then cancels the PendingIntent itself, so no stale token is left behind.

I considered reusing FLAG_CANCEL_CURRENT in the helper, since the scheduling code already uses it. That flag would create a fresh PendingIntent just so it can be cancelled straight away, which is wasteful. It would also hide whether anything was actually scheduled. FLAG_NO_CREATE states the intent plainly. I also leave the two scheduling branches as they are. Folding their duplicated bodies into one belongs to a different change, and this one should not alter how or when an alarm is set.

Examples. With the timer enabled at 08:30 and the clock at 10:00, both before and after the change the alarm is set for 08:30 the next day. With the timer disabled and an 08:30 alarm already pending, the present code leaves the alarm in place and it fires. The new code finds the PendingIntent, cancels the alarm, and the broadcast never arrives. With the timer enabled but the hour set to -1 and no alarm pending, FLAG_NO_CREATE returns null and the helper does nothing, as before.

Some things stay put. The helper only runs inside the 327682 branch, so other message types still just lead to deleteObserver, which still runs after every message. The action string in the helper has to match the one used when scheduling. I keep it literally identical and note that in the helper's comment. The comment about a -1 hour or minute is now wrong and has to describe the cancel, and the class comment at the top has to mention that update can also cancel the alarm. OfflineDownloadAlarmThread is built with this receiver and the context, and that does not change.

A test should pin down four cases. Enabling the timer still sets an alarm at the expected time. Disabling it after an alarm was set leaves no matching PendingIntent, checked with FLAG_NO_CREATE returning null. A -1 minute with the timer enabled does the same. Cancelling when nothing was ever scheduled neither throws nor creates a PendingIntent.

@@ -3,7 +3,8 @@
  * observes MessageDispatcher. onReceive stores the context, refreshes NetworkState and registers
  * this observer under 327683 before starting the thread. update acts only on message 327682: it
  * reads the user's timer settings and sets an RTC_WAKEUP alarm that broadcasts the timed
- * offline-download action. The observer is unregistered after any message.
+ * offline-download action, or cancels any pending alarm for that action when the timer is
+ * disabled or has no time chosen. The observer is unregistered after any message.
  */
 package cn.evledex.subscribe.utils;
 
@@ -77,7 +78,8 @@
 			if (TimerSettingUtil.isTimerDownloadEnabled(context)) {
 				int hour = TimerSettingUtil.getHourOfDay(context);
 				int minute = TimerSettingUtil.getMinute(context);
-				// A -1 hour or minute skips scheduling entirely.
+				// A -1 hour or minute means no time is chosen: nothing is scheduled and any
+				// alarm left over from an earlier setting is cancelled.
 				if (hour != -1 && minute != -1) {
 					Time now0 = new Time(); 
 					now0.set(System.currentTimeMillis());
@@ -122,7 +124,13 @@
 						
 					}
 					
+				} else {
+					cancelTimerAlarm();
 				}
+			} else {
+				// Timer download is switched off, so an alarm scheduled while it was on
+				// must not fire any more.
+				cancelTimerAlarm();
 			}
 		}
 		// Runs for every message, whatever its type, so each registration handles a single
@@ -130,6 +138,24 @@
 		deleteObserver();
 	}
 	
+	/**
+	 * Cancels the timed offline-download alarm if one is pending. The intent must match the
+	 * one used when scheduling (same action, request code 0) so that FLAG_NO_CREATE finds it.
+	 */
+	private void cancelTimerAlarm() {
+		Intent intent = new Intent("cn.evledex.mpost.timer.offlinedownload");
+		PendingIntent pendingintent = PendingIntent.getBroadcast(
+				context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingintent == null) {
+			// Nothing was scheduled, so there is nothing to cancel.
+			return;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingintent);
+		pendingintent.cancel();
+	}
+
 	private boolean hasNetwork() {
 		return SubscribeUtils.isNetworkConnected(context);
 	}
